The scheduled job list is read only once, at startup. Changing a schedule, or adding or removing a job, does nothing until the whole process restarts, and if the file is missing or unreadable at startup the producer stays idle for good. We want a running producer to pick up changes to scheduled-jobs.json by itself, within one check interval. Jobs whose type and schedule did not change must carry on undisturbed, and a broken or missing file must be reported in the log while the jobs already active keep running. Startup behaviour should otherwise stay as it is.

The job list has exactly one moment at which it can be filled, and that is init. The try block there opens scheduled-jobs.json under the configuration home, deserializes it, and adds one ScheduledJob to the jobs list for every entry whose type is not JobType.OTHER. After that the loop in runModule only walks this.jobs, asks each one shouldRunJob and calls runJob on those that say yes. Nothing in the loop looks at the file again, so the file is an input to startup and not to the running module.

That has two consequences. An operator who moves a job to another hour has to restart everything that shares the process, only to have one small file read again. The second is worse: the comment above the try block says that a read failure leaves the list empty and the loop enqueueing nothing. If the file arrives a minute late, the module keeps looping over an empty list for as long as it lives, and the only trace is one error from startup.

The natural place for the check is the loop itself. It already wakes regularly, and the comment by the frequency setting says the default of 20 gives a 20000 ms pause, so checking at the top of each pass brings a change in within about one interval, plus whatever time the jobs of that pass take. The Java file watching service would react sooner, but it needs its own registration, its own key handling and probably a second thread, and then the list would be shared between threads. Polling keeps replacement and iteration of the list on the thread that runs the loop, so I need no locking for it.

To decide whether the file has changed I compare its modification time and its length with the values remembered from the last attempt to read it. Using both is cheap and covers the case where two writes fall within the same timestamp granule but leave different sizes. Reading and parsing the file on every pass would be simpler still, but it would do that work for nothing nearly every time and would repeat the same error every interval while the file is broken.

The remembered values have to be taken before the file is opened. If somebody saves while I am reading, the stored time and length then belong to the older state, the next pass sees a difference and reads again. Taken afterwards, they could describe content I never parsed, and the module would settle on a stale list without noticing.

The part that needs most care is what to do with jobs that did not change. Building every ScheduledJob again would be the shortest code, but each one probably keeps its next due time or last run internally, since shouldRunJob takes no arguments. Throwing that away on each save could make a job skip a run or fire again just because a neighbouring entry was touched. So I keep the type and schedule string next to each job in a small entry class, and on a reload I carry over the existing object when both are equal.

Matching also has to cope with duplicates, because nothing in the present loop stops the same type and schedule from appearing twice, and today that gives two jobs. I therefore match against a copy of the current list and take each matched entry out of it, so one old job can never stand in for two lines of the file. The schedule string is compared with Objects.equals, because an entry without a schedule would otherwise turn the comparison into a null pointer problem.

Take a list holding type X with schedule S1 and type Y with schedule S2, and suppose the file is saved as X with S1, Y with S3, and X with S1 again. Under the present lines the loop goes on polling X at S1 and Y at S2 until a restart. With the new ones the next pass carries over the existing X, builds a new Y for S3, and builds a second X because the first has already been taken. The old Y at S2 is left out of the new list and is no longer polled, and the order follows the file.

Now take a missing file at startup. File.lastModified and File.length both give 0 for it, so 0 and 0 are remembered, opening the stream throws, and init logs the same message it logs now. While the file stays absent, every pass compares 0 with 0 and returns without touching the log. Once a file of, say, 180 bytes appears, the values differ, it is read, and its jobs start being polled. Today those jobs would never be seen.

Failures during a reload must not cost the jobs that already work. I build the new list completely before assigning it to this.jobs, so any exception leaves the old list in place. Here I catch RuntimeException as well as IOException, because a half-saved file or a schedule string that cannot be parsed may surface as an unchecked exception, and an uncaught one would end the loop. In init I keep catching only IOException, so a startup that fails today with an unchecked exception still does. How the serializer reports malformed JSON still has to be checked: if it returned an empty list instead of throwing, a broken file would clear the jobs.

Because the time and length are stored even when the read fails, a broken file yields one error per change and not one per interval. The price is that a file which becomes readable without any change to its time or size, after a permission fix for instance, is not retried until somebody touches it. I accept that, since a log filling up every interval would be the greater nuisance. A deleted file counts as a change too: it is reported once and the active jobs stay. Somebody who really wants no jobs saves an empty list.

Reading outside init also means that two of its local values have to outlive it. The path becomes a field, and so does envId, so that a job added later carries the same environment id as those created at startup. I deliberately do not look the environments up again on a reload; which environment is used is a separate question, and mixing ids within one list would be confusing. init still sets envId to null first, as it does now, before the SaaS lookup the comment describes.

For callers little moves. The startup test fetches the bean and calls init and then stop, and both keep their signatures. init still appends to the list instead of replacing it, so even a repeated call behaves as before. What can be noticed is the reloading itself and two new log messages, an info line with the number of active jobs after a successful reload and an error when one fails. The class comment and the comment about read failures both need to say that the file is consulted again.

A test should start with a file of two jobs, save it with one schedule altered, and check that the altered job is a new object while the other is the same instance. It should also save unparsable content and see the previous jobs survive, start without a file and see the jobs appear once it is written, and confirm that an untouched file is not read a second time. With two identical entries, two separate jobs must remain after a reload. These cases should set the modification time explicitly, so that they do not depend on the granularity of the file system.

@@ -2,7 +2,8 @@
  * Reads the scheduled job list from a JSON file in the configuration home and builds a
  * ScheduledJob for each recognised type. It then loops, polling every job and enqueueing the due
  * ones onto a shared queue. init must run before runModule, because it creates the queue producer
- * and fills the job list the loop reads. stop ends the loop at its next check. In SaaS
+ * and fills the job list the loop reads. The loop reads the file again whenever it has changed
+ * and keeps the jobs whose entries stayed the same. stop ends the loop at its next check. In SaaS
  * environments every job message carries the id of the first known environment; otherwise envId
  * stays null.
  */
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScheduleProducerModule extends BaseModule {
 	private static final String SCHEDULED_JOB_QUEUE_NAME_KEY = "bolt.scheduled.job.queue.name";
@@ -47,7 +49,18 @@
 	private static QueueProducer jobsQueue = null;
 	
 	private Logger logger;
-	private List<ScheduledJob> jobs;
+	private List<JobEntry> jobs;
+	
+	// Set in init and used again for every later read of the job list.
+	private String envId = null;
+	private String jobsFilePath;
+	
+	/**
+	 * Modification time and length of the job list file at the last attempt to read it. Both are 0
+	 * if the file did not exist.
+	 */
+	private long jobsFileModified;
+	private long jobsFileLength;
 	
 	private IocContainer ioc;
 	private JsonSerializer jsonSerializer;
@@ -72,7 +85,7 @@
 		this.jsonSerializer = ioc.get(JsonSerializer.class);	
 		this.scmService = ioc.get(ScmService.class);
 		this.config = ioc.get(ConfigurationMgr .class);		
-		this.jobs = new ArrayList<ScheduledJob>();
+		this.jobs = new ArrayList<JobEntry>();
 		
 		// The configured value is in seconds and is converted to milliseconds for Thread.sleep, so
 		// the default of 20 gives a 20000 ms pause between checks.
@@ -88,7 +101,7 @@
 		
 		QueueFactory queueFactory = ioc.get(QueueFactory.class);	
 		ScheduleProducerModule.jobsQueue = queueFactory.getQueueProducer(jobsQueueName);		
-		String envId = null;
+		this.envId = null;
 
 		// Only SaaS looks up environments. A null or empty list logs an error and leaves envId
 		// null for every job.
@@ -105,8 +118,45 @@
 		
 		// The path is the config home, the separator and scheduled-jobs.json. A read failure only
 		// logs an error and leaves the job list empty, so the loop still runs but enqueues
-		// nothing.
-		try (FileInputStream jobsStream = new FileInputStream(configurationPath + File.separator + SCHEDULED_JOB_LIST_FILE)) {
+		// nothing until the file changes and can be read.
+		this.jobsFilePath = configurationPath + File.separator + SCHEDULED_JOB_LIST_FILE;
+		try {
+			this.jobs.addAll(readJobs(new ArrayList<JobEntry>()));
+		} 
+		catch (IOException e) {
+			this.logger.error("There was a problem reading scheduled jobs configuration file at " 
+			+ configurationPath + File.separator + SCHEDULED_JOB_LIST_FILE);
+		}
+	}
+	
+	/**
+	 * A job together with the file values it was built from, which identify it on a reload.
+	 */
+	private static class JobEntry {
+		private final JobType type;
+		private final String scheduleString;
+		private final ScheduledJob job;
+		
+		private JobEntry(JobType type, String scheduleString, ScheduledJob job) {
+			this.type = type;
+			this.scheduleString = scheduleString;
+			this.job = job;
+		}
+	}
+	
+	/**
+	 * Returns the jobs of the file in file order. Entries of current with the same type and
+	 * schedule are carried over, so unchanged jobs keep their own state.
+	 */
+	private List<JobEntry> readJobs(List<JobEntry> current) throws IOException {
+		// Taken before reading, so that a write during the read is noticed at the next check.
+		File jobsFile = new File(this.jobsFilePath);
+		this.jobsFileModified = jobsFile.lastModified();
+		this.jobsFileLength = jobsFile.length();
+		
+		List<JobEntry> reusable = new ArrayList<JobEntry>(current);
+		List<JobEntry> loaded = new ArrayList<JobEntry>();
+		try (FileInputStream jobsStream = new FileInputStream(jobsFile)) {
 			List<ScheduledJobJson> jsonJobList = this.jsonSerializer.deserializeList(jobsStream, ScheduledJobJson.class);
 			for (ScheduledJobJson j : jsonJobList) {
 				JobType jobType = JobType.getType(j.getType());
@@ -114,13 +164,43 @@
 				// Names that JobType.getType maps to OTHER are skipped, so unknown types in the
 				// file are ignored.
 				if (jobType != JobType.OTHER) {
-					this.jobs.add(new ScheduledJob(this.ioc, ScheduleProducerModule.jobsQueue, envId, jobType, j.getScheduleString()));
+					JobEntry entry = takeMatching(reusable, jobType, j.getScheduleString());
+					if (entry == null) {
+						entry = new JobEntry(jobType, j.getScheduleString(),
+								new ScheduledJob(this.ioc, ScheduleProducerModule.jobsQueue, this.envId, jobType, j.getScheduleString()));
+					}
+					loaded.add(entry);
 				}
 			}
-		} 
-		catch (IOException e) {
-			this.logger.error("There was a problem reading scheduled jobs configuration file at " 
-			+ configurationPath + File.separator + SCHEDULED_JOB_LIST_FILE);
+		}
+		return loaded;
+	}
+	
+	// Removes the match from entries, so that duplicates in the file remain separate jobs.
+	private JobEntry takeMatching(List<JobEntry> entries, JobType type, String scheduleString) {
+		for (JobEntry entry : entries) {
+			if (entry.type == type && Objects.equals(entry.scheduleString, scheduleString)) {
+				entries.remove(entry);
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	private void reloadJobsIfChanged() {
+		File jobsFile = new File(this.jobsFilePath);
+		if (jobsFile.lastModified() == this.jobsFileModified && jobsFile.length() == this.jobsFileLength) {
+			return;
+		}
+		
+		// A failed reload keeps the previous jobs and is not retried until the file changes again.
+		try {
+			this.jobs = readJobs(this.jobs);
+			this.logger.info("Reloaded scheduled jobs configuration file, active jobs: " + this.jobs.size());
+		}
+		catch (IOException | RuntimeException e) {
+			this.logger.error("Failed to reload scheduled jobs configuration file at "
+			+ this.jobsFilePath + ", keeping the previous jobs: " + e.getMessage());
 		}
 	}
 	
@@ -129,9 +209,10 @@
 		// Due jobs run in list order, and because of the sleep a job can fire up to checkJobFreq
 		// after its due time.
 		while (isRunning) {
-			for (ScheduledJob j : this.jobs) {
-				if (j.shouldRunJob()) {
-					j.runJob();
+			reloadJobsIfChanged();
+			for (JobEntry entry : this.jobs) {
+				if (entry.job.shouldRunJob()) {
+					entry.job.runJob();
 				}
 			}
 
